Queries disagree about what to send for a guest or for someone who has made no choice. `getAreaDetail` sends whatever user id and calculation method are stored, even null, while the detailed map, station and monitor queries send "-1" for a guest and fall back to ICARS. `getTodayDrill` fails on an air-quality index that cannot be read, and `getDrill` fails on one without a variable name. Area detail should follow the same guest and default rules as those three queries, and both drills should use ICARS whenever the stored index gives no usable name. Other results stay unchanged.

The requests that ask for air-quality data need two values that the caller does not pass: who is asking, and which measurement type to use. Each method works these out for itself from `connector`. The same few lines stand in several methods, and where they differ, the difference looks like an accident and not a decision.

`getVisibleAreasDetail`, `getStationsByBbox` and `getMonitorData` agree with each other. They read the `credential` flag, send the stored user id when it is true and "-1" when it is false, and replace a missing `picked_calc_method` with `ICARS_MEASUREMENT_TYPE`. `getAreaDetail` does neither. It passes `connector.readString(R.string.user_id)` and `connector.readString(R.string.picked_calc_method)` straight into the request, and its comment admits as much.

That matters because the map screen uses these queries side by side. `MapPresenter` calls both `getAreaDetail` and `getMonitorData`, so a guest who opens an area and then a station sends two different identities. A null argument is probably left out of the request by Retrofit, and then the server has to guess. The comment in `getVisibleAreasDetail` gives the reason for "-1": a user who is not signed in still gets a result.

Take a guest with `credential` false, no stored user id and no picked method. Today `getAreaDetail` sends null for the user id and null for the method, while `getMonitorData` sends "-1" and "ICARS" from the same preferences. After the change both send "-1" and "ICARS". If an old id such as "42" is still stored while `credential` is false, area detail sends "42" today and "-1" afterwards, which is what the other three queries already do in that state.

The two drill queries have a related problem with the stored air-quality index. `getTodayDrill` calls `readJSON` with no `try`, and it assigns the result to a variable of the non-null type `AirQualityIndexModel`. An exception from `readJSON` therefore reaches the caller directly, and a null result fails at the assignment. `getTodayDrill` does handle a null `variableName`, by using ICARS.

`getDrill` has the opposite gap. It catches any exception from `readJSON` and treats it as a missing index, so that case is safe. But when an index is read, it assigns `airIndex.variableName` to a `String` without a fallback. An index whose `variableName` is null therefore fails there, before any Observable exists. `CityPresenter` calls this method and subscribes to what it returns, so an error thrown at this point would bypass the subscriber's error handling.

So each drill query survives the input that breaks the other. For an index that makes `readJSON` throw, `getDrill` gives "ICARS" and `getTodayDrill` throws. For an index with a null `variableName`, `getTodayDrill` gives "ICARS" and `getDrill` throws. With one shared rule, all four combinations give "ICARS", and an index whose variable name is "NOWCAST" still gives "NOWCAST" in both.

I could patch the three weak methods where they stand, by copying the credential check into `getAreaDetail`, a `try` into `getTodayDrill` and an elvis operator into `getDrill`. That fixes today's symptoms, but it leaves four copies of the guest rule and two of the index rule, and such copies are how the methods came to differ. I prefer to state each rule once, in a private function of this class, and let the queries call it. The public signatures stay as they are, so no caller has to change.

There are three rules: `queryUserId()` for the guest id, `pickedMeasurementType()` for the picked calculation method, and `storedIndexMeasurementType()` for the index read as JSON. I keep the last two apart on purpose. They read different preferences, `picked_calc_method` and `user_airIndex`, and merging them would change which setting drives which request. They share only the ICARS default.

The functions read the preferences on every call and do not keep the values in fields. A request built after a login or a settings change has to carry the new values, and the present methods achieve that by reading inside each call. Moving the reads into functions keeps that timing, because each query calls them while it builds its request.

I leave the return type of `queryUserId()` inferred. `getDrill` calls `toInt()` on the result of `readString` directly after a separate null check, so `readString` most likely comes from Java and returns a platform type. Declaring `String` would make a signed-in user with no stored id fail with an exception, where today a null is passed on. Declaring `String?` might not be accepted by the service methods, depending on how their parameters are annotated. The inferred type is the one the local `userId` variables already have, so that rare case stays the same.

`getDrill` also has its own handling of the user id, which it needs as an `Int` and which does not look at `credential`. I do not touch it. Applying the guest rule there would change what a signed-out user with a leftover id sends in a request that already works, and the inconsistency I am fixing in the drills concerns the measurement type only. The catch in the shared index function stays as broad as the one in `getDrill`, since I cannot say which exceptions `readJSON` throws and narrowing it could bring back a failure that is handled today.

The comments have to follow. The one in `getTodayDrill` says that its read is not wrapped in a `try`, and the one in `getAreaDetail` says that there is no fallback and no credential check. Both would become false. The explanations of "-1" and of the ICARS default belong with the functions that now hold those rules, so that the query methods need only a short remark.

A test should pin down the values that reach the service. For `getAreaDetail` I want a guest with nothing stored, giving "-1" and "ICARS", a guest with a leftover id "42", giving "-1", and a signed-in user with id "42" and a picked method "NOWCAST", giving exactly those two values. For each drill query I want an index that makes `readJSON` throw, a null index, an index with a null `variableName`, and one with a proper name. The services are created inside the methods, so such a test probably has to inspect the outgoing request. One check on each of the three queries that already behave well is enough to show that they still send what they send now.

@@ -149,17 +149,8 @@
         contaminant: String?
     ): Observable<GenericListResponse<Area>> {
 
-        // When the credential flag is false the request sends "-1" in place of the stored user id,
-        // so a user who is not signed in still gets a result.
-        val userId = if (connector.readBoolean(R.string.credential)) {
-            connector.readString(R.string.user_id)
-        } else {
-            "-1"
-        }
-
-        // If no calculation method has been picked, the request falls back to the ICARS
-        // measurement type.
-        val measurementType = connector.readString(R.string.picked_calc_method) ?: ICARS_MEASUREMENT_TYPE
+        val userId = queryUserId()
+        val measurementType = pickedMeasurementType()
         // The corner coordinates pass through as given, and the current date, hour and time zone
         // from DateUtils are added along with the fixed client tag "movil".
         return ServiceGenerator
@@ -319,16 +310,9 @@
         parameterId: String?
     ): Observable<GenericListResponse<MarkerTemp>> {
 
-        // This uses the same anonymous rule as getVisibleAreasDetail: without the credential flag
-        // the user id sent is "-1".
-        val userId = if (connector.readBoolean(R.string.credential)) {
-            connector.readString(R.string.user_id)
-        } else {
-            "-1"
-        }
-
-        // If no calculation method has been picked, this falls back to ICARS.
-        val measurementType = connector.readString(R.string.picked_calc_method) ?: ICARS_MEASUREMENT_TYPE
+        // The guest id and the default measurement type are the same as in getVisibleAreasDetail.
+        val userId = queryUserId()
+        val measurementType = pickedMeasurementType()
         return ServiceGenerator
             .createService(RedspiraAPI::class.java, context)
             .getStationsByBbox(
@@ -432,11 +416,8 @@
         lon: String?
     ): Observable<GenericObjectResponse<HomeWrapper>> {
 
-        // Unlike getDrill, this read is not wrapped in a try, so any exception from readJSON
-        // reaches the caller before a request exists. A null variableName falls back to ICARS.
-        var airIndexModel: AirQualityIndexModel = connector.readJSON(AirQualityIndexModel::class.java, R.string.user_airIndex)
-
-        val measureType = airIndexModel.variableName ?: ICARS_MEASUREMENT_TYPE
+        // The measurement type follows the stored air-quality index, by the same rule as getDrill.
+        val measureType = storedIndexMeasurementType()
         // Longitude goes before latitude here too, and both stay as text, unlike getDrill, which
         // parses them to numbers.
         return ServiceGenerator
@@ -459,21 +440,9 @@
         lon: String?
     ): Observable<GenericObjectResponse<HomeWrapper>> {
 
-        // Any exception while reading or parsing the stored air-quality index is swallowed and
-        // treated as no index, which leads to the ICARS default below.
-        val airIndex: AirQualityIndexModel? = try {
-            connector.readJSON(AirQualityIndexModel::class.java, R.string.user_airIndex)
-        } catch (e: Exception) {
-            null
-        }
-
-        // The measurement type comes from the stored index's variable name when an index was read,
-        // and is ICARS otherwise.
-        val measureType: String = if (airIndex != null) {
-            airIndex.variableName
-        } else {
-            ICARS_MEASUREMENT_TYPE
-        }
+        // The measurement type follows the stored air-quality index, by the same rule as
+        // getTodayDrill.
+        val measureType = storedIndexMeasurementType()
 
         // The drill is always requested at the hourly level.
         val drillType: String = "hour"
@@ -504,29 +473,24 @@
 
     fun getAreaDetail(areaId: String?, parameterId: String?): Observable<GenericListResponse<Area>> {
 
-        // The picked calculation method is sent as stored, with no ICARS fallback, and the user id
-        // is sent without the credential check that other area queries apply.
+        // A guest and a user without a picked calculation method are sent in the same way as in
+        // getVisibleAreasDetail, so an area opened from the map matches the map itself.
+        val userId = queryUserId()
+        val measurementType = pickedMeasurementType()
         return ServiceGenerator
             .createService(RedspiraAPI::class.java, context)
             .getAreaDetail(areaId,
                 DateUtils.getDateFormat(), parameterId, DateUtils.getHourText(),
-                DateUtils.getTimeZoneFormat(), connector.readString(R.string.user_id),
-                connector.readString(R.string.picked_calc_method), "movil"
+                DateUtils.getTimeZoneFormat(), userId,
+                measurementType, "movil"
             )
     }
 
     fun getMonitorData(monitorId: String?): Observable<GenericListResponse<MonitorData>> {
 
-        // Here too, a user without the credential flag is sent as "-1".
-        val userId = if (connector.readBoolean(R.string.credential)) {
-            connector.readString(R.string.user_id)
-        } else {
-            "-1"
-        }
-
-        // If no calculation method has been picked, this falls back to ICARS, as the map queries
-        // do.
-        val measurementType = connector.readString(R.string.picked_calc_method) ?: ICARS_MEASUREMENT_TYPE
+        // The guest id and the default measurement type are the same as in the map queries.
+        val userId = queryUserId()
+        val measurementType = pickedMeasurementType()
 
         return ServiceGenerator
             .createService(RedspiraAPI::class.java, context)
@@ -609,7 +573,44 @@
             .updatePreferences(airIndexId, langId, countryId, munId)
     }
 
+    /**
+     * The user id for the map, area and monitor queries. When the credential flag is false this is
+     * "-1" in place of the stored id, so a user who is not signed in still gets a result. The
+     * return type is left inferred so that a signed-in user without a stored id is passed on as
+     * null instead of failing here.
+     */
+    private fun queryUserId() = if (connector.readBoolean(R.string.credential)) {
+        connector.readString(R.string.user_id)
+    } else {
+        GUEST_USER_ID
+    }
+
+    /**
+     * The calculation method picked by the user, or ICARS if none has been picked.
+     */
+    private fun pickedMeasurementType(): String {
+        return connector.readString(R.string.picked_calc_method) ?: ICARS_MEASUREMENT_TYPE
+    }
+
+    /**
+     * The variable name of the stored air-quality index, used by the drill queries. An index that
+     * is missing, cannot be read or has no variable name leads to ICARS.
+     */
+    private fun storedIndexMeasurementType(): String {
+        val airIndex: AirQualityIndexModel? = try {
+            connector.readJSON(AirQualityIndexModel::class.java, R.string.user_airIndex)
+        } catch (e: Exception) {
+            null
+        }
+        return airIndex?.variableName ?: ICARS_MEASUREMENT_TYPE
+    }
+
     companion object {
+
+        /**
+         * This is sent as the user id when nobody is signed in.
+         */
+        private const val GUEST_USER_ID = "-1"
 
         /**
          * The trailing space is needed so the token follows the scheme name as "Bearer <token>".
